The records-screen coverage stops at one case: two players, Ana and Eva, whose two scores must come out best first. Nothing checks a longer list, several scores by one player, or what the screen shows before anyone has scored. The upload-and-wait steps are also written inline in that single test. If more cases copied them, they would only wait for a name to appear, which proves little when one player already has a score listed. I want these cases covered, each waiting for its own upload, without weakening any existing check.

The last test in the class, recordsScreenShowsTheServersPageBestFirst, does everything inline. It loops over two name and score pairs, writes each name into the "Game" preferences, sets the points on the manager and calls uploadScore. It then calls recordsWith(score[0]) to wait until the name shows up. After that it starts MenuActivity, calls startRecordsActivity, checks that ScoreWebActivity comes next, builds that activity and reads the URL its WebView was given. The ordering check is a single indexOf comparison.

That covers one ordering of two entries. Sorting that only swaps the first two entries, or that only holds when there are exactly two, would still pass. The three-way case and the one-player case are the gaps I mean to close.

The first helper uploads a score under a name and waits for it. The wait inside recordsWith is the awkward part. recordsWith polls until the page contains a text, and the existing loop passes it only the name. For a new player that is enough. For a player who already has an entry, the wait returns at once. If the same name and points are sent twice, even waiting for the full "Ana - 120" line returns on the first poll, because the earlier entry already matches. recordsWith also returns the last page without asserting, and the loop ignores that return value. A slow or lost upload would therefore only show up later as a confusing ordering failure.

For that reason uploadAs does not reuse recordsWith. It reads the page once before sending to count how many times the line "name - points" already appears. It then polls with the same bound as recordsWith, 100 tries 50 ms apart, until the count rises above that starting value. At the end it asserts that the count is exactly one higher, with the page as the failure message. Each upload then proves itself at the point where it is sent. This is stricter than the present wait on the name alone, so no check is loosened.

Counting needs a small occurrences helper. The first test already counts with split and the -1 limit, asserting 3 pieces for two appearances. That trick is hard to read and it treats the text as a regular expression. Player lines such as "Ana - 120" hold no special characters, but a counter built on indexOf avoids the question altogether. It steps past each match by the text's length. In that first test I assert that occurrences equals 2 instead of checking that the split gives 3 pieces. The two checks accept exactly the same pages, so the test keeps its strength and gets easier to read. The comment there explained the split trick, so it is rewritten to say that there are two entries, one per game.

The menu-to-screen steps go into openRecords. It builds the menu, calls startRecordsActivity, asserts that ScoreWebActivity is the next started activity and returns the built records activity. The test needs that activity because it clicks buttonBack afterwards. Reading the page becomes pageOf. It takes the WebView's last loaded URL through the shadow and fetches it with read, because Robolectric's WebView does not fetch pages itself. The comment that explained this moves onto pageOf.

Ordering gets assertListedInOrder. It walks the given lines and requires each indexOf to be greater than the previous one, starting from -1, so every line must be present and appear after the one before it. For two lines this matches the present condition exactly. The present condition requires indexOf("Eva - 300") to be at least 0 and below indexOf("Ana - 120"), so Ana's line must also be present. The helper requires Eva's index to be above -1 and Ana's above Eva's. The strength is the same, and the page is still the failure message.

Take the existing inputs, Ana with 120 sent first and then Eva with 300. Today the loop waits for "Ana" and then for "Eva", and the final check passes when Eva's line comes before Ana's. With the helpers, uploadAs("Ana", 120) counts 0 appearances of "Ana - 120" before sending and waits until it sees 1. Eva works the same way. assertListedInOrder(page, "Eva - 300", "Ana - 120") then applies the same test as before, and the buttonBack click and isFinishing check stay as they are.

The first new case sends Ana 120, Eva 300 and then Luis 200. The order sent is neither best first nor worst first, so only a real sort by score gives Eva, Luis, Ana. It also checks that the server page the screen loads lists more than two entries. The earlier test could not tell a full sort from a single swap.

The second new case sends three scores for one player: Ana 120, Ana 300 and Ana 120 again. Here the counting wait matters. For the third upload, the count of "Ana - 120" starts at 1 and the helper waits for 2. The old wait on the name would have returned on its first poll, whether or not the request had reached the server. The test then requires "Ana - 300" before the first "Ana - 120". Because indexOf finds the first match, 300 has to come before both 120 entries. It also asserts that "Ana - 120" appears exactly twice, so equal scores from one player are not merged. The first test already relies on the server keeping two equal scores, so this pins the same rule down on the records screen.

The third new case opens the records screen before any upload and expects "<ol></ol>" in the page. anEmptyNameIsRefused already reads the records URL straight from the manager and checks for this string. The new case reaches the page through the menu and the WebView instead, so it covers the screen's own path to the server when the list is empty.

There are edge cases in the helpers. The server is started fresh in setUp, and tearDown stops it, so the initial count in uploadAs is 0 unless the same test has already sent that line. Only the one-player case relies on a nonzero starting count. uploadAs writes the username preference before each upload, just as the old loop did. The manager is fetched from the application through getInstance, as before. Because setUp sets scoresURl before any manager exists, every upload and page read goes to the local server.

uploadAs and occurrences are instance and static methods inside the test class, so nothing outside it changes. The helpers use only calls the file already makes: Robolectric.buildActivity, shadowOf on the WebView, the manager's setPointsScores, uploadScore and getRecordsUrl, and the shared preferences. No new import is needed.

Finally, the class comment promises only the two-player records test. It is updated to describe the three records tests added here and the reworked best-first test.

@@ -3,7 +3,8 @@
  * whose address replaces DSL.scoresURl. They lose level 1 to reach the game-over screen, register
  * a player and check the server's records page over HTTP. They also check that a blank name is
  * refused with a toast and nothing is sent. The last test checks that the records screen loads the
- * server's page with the higher score first.
+ * server's page best first, for two players, for three sent in mixed order and for several scores of
+ * one player, and that it shows an empty list before any score is sent.
  */
 package com.simple;
 
@@ -69,6 +70,15 @@
 		}
 	}
 
+	/** How many times the page holds the text, counting matches that do not overlap. */
+	private static int occurrences(String page, String text) {
+		int count = 0;
+		for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	/** The records page once it lists the text, as uploads go off the main thread. */
 	private String recordsWith(String text) throws Exception {
 		String page = "";
@@ -79,6 +89,27 @@
 			page = read(ScoresOnlineManager.getInstance(RuntimeEnvironment.getApplication()).getRecordsUrl());
 		}
 		return page;
+	}
+
+	/**
+	 * Uploads a score under the player, written straight into the "Game" preferences to skip the
+	 * form, and waits until the records page lists it one more time than before.
+	 */
+	private void uploadAs(String name, int points) throws Exception {
+		ScoresOnlineManager manager = ScoresOnlineManager.getInstance(RuntimeEnvironment.getApplication());
+		String line = name + " - " + points;
+		// Counting first lets a player send the same score twice and still wait for the second one.
+		int before = occurrences(read(manager.getRecordsUrl()), line);
+		RuntimeEnvironment.getApplication().getSharedPreferences("Game", 0).edit().putString("username", name).commit();
+		manager.setPointsScores(points);
+		manager.uploadScore();
+		String page = "";
+		// The same bound as recordsWith, about five seconds, as the upload goes off the main thread.
+		for (int i = 0; i < 100 && occurrences(page, line) <= before; i++) {
+			Thread.sleep(50);
+			page = read(manager.getRecordsUrl());
+		}
+		assertEquals(page, before + 1, occurrences(page, line));
 	}
 
 	/** Loses level 1 on its first rival and taps a game-over button. */
@@ -104,6 +135,29 @@
 		return register;
 	}
 
+	/** Opens the records screen from the menu, as a player would. */
+	private static ScoreWebActivity openRecords() {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		menu.startRecordsActivity();
+		assertEquals(ScoreWebActivity.class.getName(), nextStarted(menu));
+		return Robolectric.buildActivity(ScoreWebActivity.class).setup().get();
+	}
+
+	/** The page given to the records screen, read over HTTP as Robolectric's WebView does not fetch pages. */
+	private static String pageOf(ScoreWebActivity records) throws Exception {
+		return read(shadowOf((WebView) records.findViewById(R.id.webView1)).getLastLoadedUrl());
+	}
+
+	/** Asserts that the page holds every line, each first found after the one before it. */
+	private static void assertListedInOrder(String page, String... lines) {
+		int last = -1;
+		for (String line : lines) {
+			int at = page.indexOf(line);
+			assertTrue(page, at > last);
+			last = at;
+		}
+	}
+
 	@Test
 	public void aNewPlayerRegistersAndLaterScoresAreSentAtOnce() throws Exception {
 		DSL dsl = DSL.getDsl();
@@ -124,9 +178,8 @@
 		assertEquals(points, ScoresOnlineManager.getInstance(gameOver).getPointsScores());
 		// This waits for a second entry right after the first in the list.
 		String page = recordsWith("</li><li>Ana - " + points);
-		// split with -1 keeps empty trailing pieces, so 3 pieces means the line appears exactly
-		// twice.
-		assertEquals("both scores are kept", 3, page.split("Ana - " + points, -1).length);
+		// The line appears exactly twice, once for each game.
+		assertEquals("both scores are kept", 2, occurrences(page, "Ana - " + points));
 	}
 
 	@Test
@@ -146,26 +199,40 @@
 
 	@Test
 	public void recordsScreenShowsTheServersPageBestFirst() throws Exception {
-		ScoresOnlineManager manager = ScoresOnlineManager.getInstance(RuntimeEnvironment.getApplication());
-		for (String[] score : new String[][] { { "Ana", "120" }, { "Eva", "300" } }) {
-			// The player name is written straight into the "Game" preferences, skipping the form.
-			RuntimeEnvironment.getApplication().getSharedPreferences("Game", 0).edit().putString("username", score[0]).commit();
-			manager.setPointsScores(Integer.parseInt(score[1]));
-			manager.uploadScore();
-			// This waits until each upload is listed before the next one starts.
-			recordsWith(score[0]);
-		}
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		menu.startRecordsActivity();
-		assertEquals(ScoreWebActivity.class.getName(), nextStarted(menu));
-		ScoreWebActivity records = Robolectric.buildActivity(ScoreWebActivity.class).setup().get();
-		// Robolectric's WebView does not fetch pages, so the test reads the URL it was given over
-		// HTTP.
-		String page = read(shadowOf((WebView) records.findViewById(R.id.webView1)).getLastLoadedUrl());
+		// Each upload is listed before the next one starts.
+		uploadAs("Ana", 120);
+		uploadAs("Eva", 300);
+		ScoreWebActivity records = openRecords();
+		String page = pageOf(records);
 		// Eva's 300 must come before Ana's 120, even though Ana was sent first.
-		assertTrue(page, page.indexOf("Eva - 300") >= 0 && page.indexOf("Eva - 300") < page.indexOf("Ana - 120"));
+		assertListedInOrder(page, "Eva - 300", "Ana - 120");
 		records.findViewById(R.id.buttonBack).performClick();
 		// The back button closes the records screen.
 		assertTrue(records.isFinishing());
 	}
+
+	@Test
+	public void recordsScreenOrdersSeveralPlayersBestFirst() throws Exception {
+		// Sent neither best first nor worst first, so only sorting by score gives the order below.
+		uploadAs("Ana", 120);
+		uploadAs("Eva", 300);
+		uploadAs("Luis", 200);
+		assertListedInOrder(pageOf(openRecords()), "Eva - 300", "Luis - 200", "Ana - 120");
+	}
+
+	@Test
+	public void recordsScreenKeepsEveryScoreOfOnePlayer() throws Exception {
+		uploadAs("Ana", 120);
+		uploadAs("Ana", 300);
+		uploadAs("Ana", 120);
+		String page = pageOf(openRecords());
+		// The 300 comes before the first 120, and so before both of them.
+		assertListedInOrder(page, "Ana - 300", "Ana - 120");
+		assertEquals("equal scores of one player are both kept", 2, occurrences(page, "Ana - 120"));
+	}
+
+	@Test
+	public void recordsScreenShowsAnEmptyListBeforeAnyScore() throws Exception {
+		assertTrue(pageOf(openRecords()).contains("<ol></ol>"));
+	}
 }
